Question 14 forgets the reader's answer as soon as the screen is rebuilt, for example after a rotation. It also never shows which answer was picked. Worse, every click posts the same result array, so a second click silently changes the score inside an event that was already delivered. The question should visibly mark the chosen answer and keep that choice across configuration changes without posting it again. Each click should post its own unchanging snapshot. The posted values must stay the same: Disagree 2, Sometimes 1, Absolutely 0.

Right now onViewCreated creates `result = new int[2]`, sets `result[0] = 14`, and gives each of the three buttons its own anonymous listener. Each listener writes a score into `result[1]` and calls `EventBus.getDefault().post(new QuizEvent(result))`. The three bodies differ only in the constant, which is 2, 1 and 0 for Disagree, Sometimes and Absolutely. That reversed scale is spelled out in the listener comments.

This has three weaknesses. First, the fragment keeps no record of the pick beyond `result[1]`, and `result` itself is rebuilt in onViewCreated. When the view is recreated, the choice is gone and nothing on screen tells the reader what they picked. Second, there is no visual sign of the selection even before any rebuild. Third, every QuizEvent wraps the very same array. A subscriber that holds on to an event, to total scores later for example, sees its value change if the reader clicks again. Take Disagree and then Absolutely as an example. Today both events end up pointing at {14, 0}, so the earlier event's 2 is gone.

I want one place that handles a pick. A new `selectAnswer(int score)` stores the score in a field `chosenScore`, writes it into `result[1]`, refreshes the highlight, and posts `new QuizEvent(result.clone())`. Cloning gives each event its own array while keeping the same contents, {14, score}. Whatever the QuizEvent subscriber reads today, it still reads the same numbers. The three listeners shrink to `selectAnswer(2)`, `selectAnswer(1)` and `selectAnswer(0)`. Their comments about the reversed scale stay true, so I leave them as they are.

I could instead allocate a fresh array inside each listener. That would leave the three copies of the logic in place, and the highlight and the saved state would need to be repeated three times as well. I could also replace the listeners with a single shared OnClickListener that looks up the view id. That would rewrite more than I need, and the explicit per-button score constants are what the existing comments describe. Keeping three tiny listeners that pass their constant keeps that readable.

For persistence I use the fragment's own saved state. `onSaveInstanceState` puts `chosenScore` under a private key, and `onCreate` reads it back with a default of -1 when a Bundle is present. I pick -1 as the "nothing chosen" marker because every real score is 0, 1 or 2. In onViewCreated, after `result[0] = 14`, I copy `chosenScore` into `result[1]` only when it is at least 0. With no pick, the array stays {14, 0} exactly as it does today. Restoring deliberately posts nothing. The answer was already delivered before the rebuild, and posting it again would probably count or advance the quiz twice.

For the highlight I keep the three buttons in an `answerButtons` array built in onViewCreated in layout order. `showChosenAnswer` walks that array and calls `setSelected(2 - i == chosenScore)`. Button i scores 2 - i, which is the same reversed relation the listener comments describe. I add a comment there too, so the next reader does not copy the array order from another question where the scale runs forward. onViewCreated calls `showChosenAnswer` after wiring the listeners, so a restored choice appears right away. `selectAnswer` calls it before posting, so the mark is set even if a subscriber swaps the fragment out in response.

Using the selected state rather than disabling the button keeps every answer clickable, so the reader can still change their mind and each change posts its own event. Whether the selected state is actually visible depends on the button background in the shared quiz layout. The layout probably needs a drawable with a selected state, and that still has to be checked. The logic here is correct either way.

On edge cases, onViewCreated may run more than once for the same fragment instance, for example when it comes back from the back stack. Each run rebuilds `result` and `answerButtons` and re-applies `chosenScore`, so the mark follows the latest view. `chosenScore` lives on the instance, so that path works without a Bundle. If the fragment is recreated from scratch with no saved state, `chosenScore` stays -1 and nothing is marked, which matches today's behaviour. `showChosenAnswer` is only reached from onViewCreated and from clicks, and both happen after `answerButtons` is assigned.

For a concrete run, suppose the reader picks Sometimes and then rotates. Today the click posts {14, 1}, and after rotation `result` is {14, 0} with no button marked. With the change the click posts a private {14, 1} and marks the middle button. After rotation `chosenScore` comes back as 1, `result` is {14, 1`}`, the middle button is marked again and no event is posted. Now suppose the reader picks Disagree and then Absolutely. The two events hold {14, 2} and {14, 0} independently, and only the third button remains marked.

The file header says the listeners post the array. I update it to say they post a copy, mark the chosen button and keep the choice across configuration changes. The field comment on `result` still holds: index 1 is the last score chosen and the field is null until onViewCreated runs.

A test should check several things. Clicking each button posts {14, 2}, {14, 1} and {14, 0} respectively. Two clicks produce two events whose arrays differ and do not alias `result`. Saving the state and recreating the fragment restores the selected flag on the right button and `result[1]`, without posting any QuizEvent. With no saved pick, no button is selected and `result` is {14, 0}.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz statement 14 of 20 and posts the chosen answer on the default EventBus. onViewCreated
  * fills the shared quiz layout and builds a two-slot result array that starts with the question
- * number. Three listeners each write a score into slot 1 and post the array in a QuizEvent. On
+ * number. Three listeners each write a score into slot 1 and post a copy of the array in a
+ * QuizEvent, marking the chosen button and keeping the choice across configuration changes. On
  * this question the scores run in reverse of button order, so agreeing scores lowest.
  */
 package com.pelsalor.questions;
@@ -32,9 +33,19 @@
 	 */
 	int[] result;
 	
+	/** Key under which the chosen score survives a configuration change. */
+	private static final String KEY_CHOSEN_SCORE = "question14_chosen_score";
+	/** Score of the answer picked so far, or -1 when nothing has been picked yet. */
+	int chosenScore = -1;
+	/** The three answer buttons in the order they are laid out. */
+	Button[] answerButtons;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null) {
+	        	chosenScore = savedInstanceState.getInt(KEY_CHOSEN_SCORE, -1);
+	        }
 	    }
  
     @Override
@@ -62,6 +73,10 @@
     	progress.setText("14/20");
     	result = new int[2];
 		result[0] = 14;
+		if (chosenScore >= 0) {
+			result[1] = chosenScore;
+		}
+		answerButtons = new Button[] { Answer1, Answer2, Answer3 };
     	
     	Answer1.setOnClickListener(new OnClickListener() {
 	
@@ -70,8 +85,7 @@
 		
 				// The scale is reversed here. Disagree on the first button posts {14, 2},
 				// Sometimes posts {14, 1} and Absolutely posts {14, 0}.
-				result[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(result));
+				selectAnswer(2);
 			}
 		});
     	
@@ -81,8 +95,7 @@
 			public void onClick(View arg0) {
 		
 				// The middle answer scores 1 whichever way the scale runs.
-				result[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(result));
+				selectAnswer(1);
 			}
 		});
     	
@@ -93,11 +106,36 @@
 		
 				// Absolutely scores 0 on this question, unlike the 2 it scores on the others
 				// shown.
-				result[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(result));
+				selectAnswer(0);
 			}
 		});
 
+    	showChosenAnswer();
+    }
+    
+    /**
+     * Records the score of the picked answer, marks its button and posts a snapshot of the result
+     * so that a later pick cannot change an event that has already been delivered.
+     */
+    void selectAnswer(int score) {
+    	chosenScore = score;
+    	result[1] = score;
+    	showChosenAnswer();
+    	EventBus.getDefault().post(new QuizEvent(result.clone()));
+    }
+    
+    /** Marks the button whose score matches chosenScore and clears the others. */
+    void showChosenAnswer() {
+    	// Buttons run Disagree, Sometimes, Absolutely and score 2, 1, 0, so button i scores 2 - i.
+    	for (int i = 0; i < answerButtons.length; i++) {
+    		answerButtons[i].setSelected(2 - i == chosenScore);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CHOSEN_SCORE, chosenScore);
     }
     
 }
